Several callbacks on the playlist screen are remembered with no key at all: the item selection setter, the playback, pending, refresh, close and dismiss handlers, the selecting and search query handlers, the tab bar setter, the album detail close action, and the back and select actions of both group views. Each one keeps writing to whichever state holder it saw on first composition, so if a new holder is passed in, taps update a stale holder and the screen stops reacting. Each of these callbacks should follow the state holder it writes to, just as the other callbacks already follow their inputs.

The class builds its whole callback set through one pattern: optionally compute a key check, read `composer.rememberedValue()`, and build a fresh callback only when the key check is true or the slot is still `empty`. Most callbacks that close over the `viewModel`, `context`, `launcher`, `group` or `albumsState` have such a key check. A sizeable group does not. Their condition is only `remembered == empty`, which is true only on the first composition of the branch that holds the slot. After that the callback object in the slot is reused for as long as that branch stays in the composition.

The keyless ones are exactly those built only from state holders: `StateUpdater(itemState, 10)` in the resource category tab, `StateUpdater(playbackState, 9)`, `StateUpdater(this.pendingAction, 14)`, the `FlagSetter` instances for `refreshAction`, `closeAction`, `dismissAction` and `selecting`, `StateUpdater(query, 15)`, `SearchAction(query, selecting, 0)`, the tab bar's `StateUpdater(screenState, 11)`, the album detail's `FlagSetter(itemState, 21)`, and the back and select actions of both group views, built from `selection`, `itemState` and `detailState`. The comments next to several of them say this outright: the callback "keeps writing to the state holder it captured on first composition".

That is fine only as long as the same holders are passed in for the life of the composition. The class is constructed from outside with every holder as a constructor argument; the caller passes, for example, `selectedOnlineAlbum$delegate` cast to `MutableState` as `itemState`. That holder is probably remembered in the parent, so it is usually stable, but nothing here relies on or checks that. If the parent ever resets its remember (a key change, a navigation reset, a restored state), a new `MainScreenContent` arrives with new holders, `invoke` reads the new ones for display, yet the remembered callbacks still write to the old ones. The screen then shows values from holder B while taps update holder A, and the tap appears to do nothing.

Take the album detail close action as an example. First composition with holder A: the slot is `empty`, so `FlagSetter(A, 21)` is built. A later composition with the same A: the slot holds that setter and it is reused, which is what we want. A composition with a new holder B today: the slot is not `empty`, so `FlagSetter(A, 21)` stays and closing the detail writes to A while the view keeps reading B. With a key check on `itemState`, the third case sees `composer.changed(B)` return true and builds `FlagSetter(B, 21)`, while the second case still reuses the existing setter.

The fix I want is to give every keyless callback a key check on the holder or holders it is built from. I follow the precedent already in the file for `albumsState`, which uses `composer.changed(albumsState)` instead of `changedInstance`. For a state holder that compares by identity the two behave the same, probably, and matching the existing call keeps the file consistent. For `SearchAction`, which is built from both `query` and `selecting`, the check becomes `composer.changed(query) | composer.changed(selecting)`. The non-short-circuit `|` matters for the reason the file already explains: each `changed` call reads and updates its own slot, and `||` would skip the second call when the first is true and shift every later slot.

One option the code suggests is to stop remembering these callbacks and create them fresh on every composition. That would always target the current holder, but every child would get a new function instance on each pass and lose the ability to skip, which is the reason the remember slots exist. Another option is to key every callback on every holder it captures, including the ones that already have a `viewModel` or `albumsState` key. That is a wider change to callbacks whose keys already work as intended for their main input, so I keep this change to the callbacks that have no key at all. The task is phrased to match that.

Slot order is the main hazard. Each new `composer.changed` call adds a slot in front of the `rememberedValue` it guards. The header comment insists that the sequence of remember steps in each branch stays fixed. That holds here, because each key check is unconditional and always sits in the same place in its branch. Every branch runs inside its own replace group with its own key, so the extra slots in one branch do not disturb another. There is no saved composition state across app runs, so the new layout simply applies from the first composition after the update.

In the bookshelf tab the pending, refresh, close and dismiss callbacks read `this.pendingAction` and the others straight from fields. I hoist each into a local before the key check, so the check and the constructor use the same reference. The local names `closeAction` and the others shadow fields, but only inside that branch. The album detail branch declares its own `closeAction` in a separate `else if` scope, so the names do not collide.

The tab bar at the bottom of the column gets the same treatment, keyed on `screenState`. The same holder is read just above it for `currentState`, so the display and the writer now always agree. The resource category tab's select callback is keyed on `itemState`, and its comment about living "for the whole life of this slot" becomes false, so I rewrite it.

In the group views, the demo branch's back action is keyed on `selection` and its select action on `itemState`. The audio list branch's back action is keyed on `selection` and its detail callback on `detailState`. The `GroupAction` and `ActionLambda` callbacks after them already key on `viewModel` and `group`, and I leave them alone.

Comments that the change falsifies have to be mended. The class header says callbacks are rebuilt only when the viewModel, context, launcher, group or albumsState changes, so it now has to mention the written-to holder as a key for the simple setters. The comment above the pending callback says those four have no key, and it gets rewritten. The album detail comment "Remembered without a key" becomes an explanation of the new key. The comment about the selecting flag and query staying in step remains true, and it is stronger now that both handlers follow the current holders.

Nothing a caller sees changes while the holders stay the same. On those compositions each new check returns false and the existing instance is reused, so children get the same function objects as before and keep skipping. The cost is one extra slot and one equality check per key per composition, which is negligible next to the reads `invoke` already does.

A test should pin down both halves. First, compose `MainScreenContent` with a set of holders, recompose with the same holders, and assert that the callback passed to a child, such as the tab bar setter, is the identical instance. Second, recompose with a new `MainScreenContent` that carries a different `screenState` or `itemState`, invoke the callback, and assert that the new holder was written and the old one was not. A third case should swap only `query` and check that the search action now targets the new holder while the `selecting` slot still lines up. That shows the `|` kept both checks running.

@@ -4,9 +4,10 @@
  * selected, an album detail when itemState holds an album, and a group view otherwise. The
  * constructor only stores state holders; invoke reads their current values during composition and
  * hands them, with callbacks, to functions in AlbumSectionsKt and ComposeScreensKt. Callbacks live
- * in the composer's remembered slots and are rebuilt only when the viewModel, context, launcher,
- * group or albumsState they close over changes. Slots are read in call order, so the sequence of
- * remember steps in each branch must stay fixed.
+ * in the composer's remembered slots and are rebuilt only when a key changes: the viewModel,
+ * context, launcher, group or albumsState they close over, or, for the simple setters, the state
+ * holder they write to. Slots are read in call order, so the sequence of remember steps in each
+ * branch must stay fixed.
  */
 package app.ui3;
 
@@ -269,10 +270,11 @@
                   Function1 toggleCallback = (Function1)rememberedToggle;
                   boolean headerShown = (Boolean)this.showHeader.getValue();
                   String titleText = (String)this.title.getValue();
+                  // Keyed on itemState, so a new holder passed to this class gets a new
+                  // StateUpdater instead of one that writes to the holder from first composition.
+                  boolean itemStateChanged = composer.changed(itemState);
                   Object rememberedSelect = composer.rememberedValue();
-                  // Remembered with no key, the StateUpdater keeps the itemState captured on first
-                  // composition for the whole life of this slot.
-                  if(rememberedSelect == empty) {
+                  if(itemStateChanged || rememberedSelect == empty) {
                      rememberedSelect = new StateUpdater(itemState, 10);
                      composer.updateRememberedValue(rememberedSelect);
                   }
@@ -309,8 +311,9 @@
                }
 
                Function1 filterCallback = (Function1)(KFunction)rememberedFilter;
+               boolean playbackStateChanged = composer.changed(playbackState);
                Object rememberedPlayback = composer.rememberedValue();
-               if(rememberedPlayback == empty) {
+               if(playbackStateChanged || rememberedPlayback == empty) {
                   rememberedPlayback = new StateUpdater(playbackState, 9);
                   composer.updateRememberedValue(rememberedPlayback);
                }
@@ -349,32 +352,41 @@
                }
 
                Function1 openCallback = (Function1)rememberedOpen;
+               // The pending, refresh, close and dismiss callbacks are keyed on the state holder
+               // each one writes to, so a new holder gets a new callback instead of one that keeps
+               // writing to the holder captured on first composition.
+               MutableState pendingAction = this.pendingAction;
+               boolean pendingChanged = composer.changed(pendingAction);
                Object rememberedPending = composer.rememberedValue();
-               if(rememberedPending == empty) {
-                  // The pending, refresh, close and dismiss callbacks have no key. Each one keeps
-                  // writing to the state holder it captured on first composition.
-                  rememberedPending = new StateUpdater(this.pendingAction, 14);
+               if(pendingChanged || rememberedPending == empty) {
+                  rememberedPending = new StateUpdater(pendingAction, 14);
                   composer.updateRememberedValue(rememberedPending);
                }
 
                Function1 pendingCallback = (Function1)rememberedPending;
+               MutableState refreshAction = this.refreshAction;
+               boolean refreshChanged = composer.changed(refreshAction);
                Object rememberedRefresh = composer.rememberedValue();
-               if(rememberedRefresh == empty) {
-                  rememberedRefresh = new FlagSetter(this.refreshAction, 25);
+               if(refreshChanged || rememberedRefresh == empty) {
+                  rememberedRefresh = new FlagSetter(refreshAction, 25);
                   composer.updateRememberedValue(rememberedRefresh);
                }
 
                Function0 refreshCallback = (Function0)rememberedRefresh;
+               MutableState closeAction = this.closeAction;
+               boolean closeChanged = composer.changed(closeAction);
                Object rememberedClose = composer.rememberedValue();
-               if(rememberedClose == empty) {
-                  rememberedClose = new FlagSetter(this.closeAction, 26);
+               if(closeChanged || rememberedClose == empty) {
+                  rememberedClose = new FlagSetter(closeAction, 26);
                   composer.updateRememberedValue(rememberedClose);
                }
 
                Function0 closeCallback = (Function0)rememberedClose;
+               MutableState dismissAction = this.dismissAction;
+               boolean dismissChanged = composer.changed(dismissAction);
                Object rememberedDismiss = composer.rememberedValue();
-               if(rememberedDismiss == empty) {
-                  rememberedDismiss = new FlagSetter(this.dismissAction, 27);
+               if(dismissChanged || rememberedDismiss == empty) {
+                  rememberedDismiss = new FlagSetter(dismissAction, 27);
                   composer.updateRememberedValue(rememberedDismiss);
                }
 
@@ -396,22 +408,26 @@
                boolean selectingValue = (Boolean)selecting.getValue();
                MutableState query = this.searchQuery;
                String queryValue = (String)query.getValue();
+               boolean selectingChanged = composer.changed(selecting);
                Object rememberedToggleSelecting = composer.rememberedValue();
-               if(rememberedToggleSelecting == empty) {
+               if(selectingChanged || rememberedToggleSelecting == empty) {
                   rememberedToggleSelecting = new FlagSetter(selecting, 28);
                   composer.updateRememberedValue(rememberedToggleSelecting);
                }
 
                Function0 toggleSelectingCallback = (Function0)rememberedToggleSelecting;
+               boolean queryChanged = composer.changed(query);
                Object rememberedQuery = composer.rememberedValue();
-               if(rememberedQuery == empty) {
+               if(queryChanged || rememberedQuery == empty) {
                   rememberedQuery = new StateUpdater(query, 15);
                   composer.updateRememberedValue(rememberedQuery);
                }
 
                Function1 queryCallback = (Function1)rememberedQuery;
+               // Both checks always run so that each updates its own slot.
+               boolean searchChanged = composer.changed(query) | composer.changed(selecting);
                Object rememberedSearch = composer.rememberedValue();
-               if(rememberedSearch == empty) {
+               if(searchChanged || rememberedSearch == empty) {
                   rememberedSearch = new SearchAction(query, selecting, 0);
                   composer.updateRememberedValue(rememberedSearch);
                }
@@ -440,8 +456,9 @@
             // The tab bar reads the current tab, and its callback writes the chosen tab into
             // screenState. That write recomposes this function with the new ordinal.
             PlaylistScreenState currentState = (PlaylistScreenState)screenState.getValue();
+            boolean screenStateChanged = composer.changed(screenState);
             Object rememberedTab = composer.rememberedValue();
-            if(rememberedTab == empty) {
+            if(screenStateChanged || rememberedTab == empty) {
                rememberedTab = new StateUpdater(screenState, 11);
                composer.updateRememberedValue(rememberedTab);
             }
@@ -470,10 +487,11 @@
             }
 
             Function0 firstAction = (Function0)rememberedFirst;
+            // Keyed on itemState, so this callback always targets the holder passed to the
+            // current composition rather than the one from first composition.
+            boolean itemStateChanged = composer.changed(itemState);
             Object rememberedClose = composer.rememberedValue();
-            // Remembered without a key, so this callback always targets the itemState captured on
-            // first composition.
-            if(rememberedClose == empty) {
+            if(itemStateChanged || rememberedClose == empty) {
                rememberedClose = new FlagSetter(itemState, 21);
                composer.updateRememberedValue(rememberedClose);
             }
@@ -524,15 +542,17 @@
                }
 
                Function1 toggleCallback = (Function1)rememberedToggle;
+               boolean selectionChanged = composer.changed(selection);
                Object rememberedBack = composer.rememberedValue();
-               if(rememberedBack == empty) {
+               if(selectionChanged || rememberedBack == empty) {
                   rememberedBack = new FlagSetter(selection, 22);
                   composer.updateRememberedValue(rememberedBack);
                }
 
                Function0 backAction = (Function0)rememberedBack;
+               boolean itemStateChanged = composer.changed(itemState);
                Object rememberedSelect = composer.rememberedValue();
-               if(rememberedSelect == empty) {
+               if(itemStateChanged || rememberedSelect == empty) {
                   rememberedSelect = new StateUpdater(itemState, 12);
                   composer.updateRememberedValue(rememberedSelect);
                }
@@ -546,15 +566,17 @@
                // Progress for a group is keyed by its folder path directly, with no "online:"
                // prefix.
                PlaylistPlaybackProgress downloadState = (PlaylistPlaybackProgress)((Map)downloadStates.getValue()).get(folderPath);
+               boolean selectionChanged = composer.changed(selection);
                Object rememberedBack = composer.rememberedValue();
-               if(rememberedBack == empty) {
+               if(selectionChanged || rememberedBack == empty) {
                   rememberedBack = new FlagSetter(selection, 23);
                   composer.updateRememberedValue(rememberedBack);
                }
 
                Function0 backAction = (Function0)rememberedBack;
+               boolean detailStateChanged = composer.changed(detailState);
                Object rememberedDetail = composer.rememberedValue();
-               if(rememberedDetail == empty) {
+               if(detailStateChanged || rememberedDetail == empty) {
                   rememberedDetail = new StateUpdater(detailState, 13);
                   composer.updateRememberedValue(rememberedDetail);
                }
